The phone-number change screen reports failures badly. When a request fails, the user sees the raw exception message. The error text handed to each failure callback is ignored, and a missing message can reach the view as null. Worse, if the server checks the old phone's code and answers false, the screen still moves on as if the code were right. That lets a wrong code advance the flow.

Every failure in the four steps should show a readable message and keep the loading dialog dismissed. A rejected code for the old phone must count as a failure and show a clear message.

The presenter runs four network steps for changing a phone number. Each step subscribes with an anonymous BaseSubscrib whose onFail receives two things: an errorMsg string and the Exception. All four onFail bodies throw the string away. They hide the centre loading dialog and call mRootView.showMessage(e.getMessage()). The header comment says the same thing: failure "shows the exception's message".

That choice has two weaknesses. First, the errorMsg parameter is probably what BaseSubscrib prepares for display, the text meant for a user. The exception's own message is whatever the failing layer put there. For network or parsing failures that is often a technical string or nothing at all. Second, e.getMessage() can be null, and then showMessage receives null. If BaseSubscrib ever calls onFail without an exception, which I still have to check, the call throws a NullPointerException inside the callback. In that case the dialog has already been hidden but nothing is shown.

The second problem is in checkMessagCodeOldPhone. Its subscriber is typed BaseSubscrib<Boolean>, so the server answers the code check with a Boolean. onSucess ignores that value and always calls mRootView.checkOldPhoneSuccess(). A code the server rejects with false therefore advances the user to the new-number step exactly as a correct code would. The existing comment admits the data is ignored: only bindingNewPhone passes its Boolean on, through bindNewPhoneSuccess(data), and the view decides there. The check flow has no view callback that carries the value. Since nothing is told "false", the presenter is the only place that can stop it.

I want one private helper in the presenter that every failure path goes through. It hides the centre loading dialog and then picks the text to show. It uses errorMsg when that is non-null and not blank, falls back to the exception's message when there is an exception with a non-blank message, and uses a generic "操作失败" as the last resort. It then calls showMessage with that text. The four onFail bodies shrink to one call each, showFailMessage(errorMsg, e). Because the helper hides the dialog first, the existing comment stays true: both callbacks hide the dialog, whether the request succeeds or fails. I reword that comment only to say where the hiding now happens.

I could patch each onFail in place, for example with a ternary choosing errorMsg or e.getMessage(). That would repeat the same fallback chain four times and leave the rejected-code path to build its own copy. A single helper keeps the four flows identical, which the class comment promises: "every method takes the same path". It also gives the rejected-code case the same dismissal and display behaviour for free. I leave the lifecycle binding, the doOnSubscribe loading texts and the request maps exactly as they are, because none of them is part of the reporting problem.

For the code check, onSucess tests Boolean.FALSE.equals(data). When the answer is an explicit false, it calls showFailMessage("验证码错误", null) and returns before checkOldPhoneSuccess. I pass null for the exception on purpose, which is one reason the helper must tolerate a null exception. I only reject an explicit false and not null. An RxJava 2 stream cannot emit null, so null can only arrive if BaseSubscrib substitutes it on some path I have not checked. Treating that as a failure would change behaviour for responses that work today. Anything other than false keeps the old path of hiding the dialog and calling checkOldPhoneSuccess.

I keep bindingNewPhone's success path unchanged. It already hands the Boolean to the view through bindNewPhoneSuccess(data), and the fragment implementing ModifyPhoneContract.View probably already branches on it. Rejecting false in the presenter there would change what that callback receives. Its comment claims the other success callbacks ignore their data, which stops being true for the code check. I rewrite it to say that the check reads its own Boolean and only the two sending calls ignore their data.

Take an example. Suppose onFail is called with errorMsg "abc" and an exception whose getMessage() returns null. Today the view receives showMessage(null). Under the new lines it receives showMessage("abc"). If errorMsg were null or blank instead, and the exception's message were "xyz", the view gets "xyz" both before and after, so behaviour does not change when errorMsg carries nothing. If both are empty, the view now gets "操作失败" instead of null. If the exception itself is null, the present lines throw at e.getMessage(), while the new lines still show a message.

A second example is the check itself. The user types a wrong code, the server answers onSucess(false), and today the dialog hides and checkOldPhoneSuccess() runs, so the flow moves forward. Under the new lines the dialog hides, "验证码错误" is shown, and checkOldPhoneSuccess() is never called, so the user stays on the old-phone step and can try again. With onSucess(true) both versions behave the same.

Some behaviour changes visibly for callers, so the header comment has to describe it. The view now gets errorMsg in preference to the exception message, a non-null text in every failure, and a rejection message instead of a success callback when the old code is refused. I rewrite the sentence about failure and add one about the false answer. The "No state is kept between calls" sentence stays, since the presenter still holds no state. The order of steps is still the view's business.

Within the file, the helper calls only mRootView.hideCenterLoading() and mRootView.showMessage(String), which the file already calls in the same way, plus String methods from the standard library. No import is needed. I use trim().isEmpty() rather than an Android text utility so the file gains no dependency. The fragment and the Dagger factory are untouched, because the constructor and every public method keep their signatures.

A presenter test with a mocked Model and View should pin down several cases. An onFail with a non-empty errorMsg shows that text. An onFail with a blank errorMsg and an exception message shows the exception's message. An onFail with neither shows "操作失败" and never null. hideCenterLoading is called exactly once on each of these paths. For checkMessagCodeOldPhone, the test should emit false and verify that checkOldPhoneSuccess is never invoked and that "验证码错误" is shown, then emit true and verify checkOldPhoneSuccess is invoked once. For bindingNewPhone, emitting false should still reach bindNewPhoneSuccess(false) unchanged.

@@ -4,8 +4,10 @@
  * the request fields into the map from NetUtils.getMap(), call the matching Model method, show a
  * centre loading dialog when the subscription starts, and stop the stream once the view's fragment
  * reaches DESTROY_VIEW. Success hides the dialog and calls a view callback, while failure hides it
- * and shows the exception's message. No state is kept between calls, so the order of the four
- * steps is left to the view.
+ * and shows the error text handed to onFail, falling back to the exception's message and then to a
+ * generic text, so the view never receives null. A check of the old phone's code that the server
+ * answers with false counts as a failure and does not advance the flow. No state is kept between
+ * calls, so the order of the four steps is left to the view.
  */
 package com.ralritra.eplan.other.module.modify_phone;
 
@@ -50,10 +52,9 @@
 
                     @Override
                     protected void onFail(String errorMsg, Exception e) {
-                        mRootView.hideCenterLoading();
                         // Both callbacks hide the dialog first, so it is dismissed whether the
-                        // request succeeds or fails.
-                        mRootView.showMessage(e.getMessage());
+                        // request succeeds or fails; showFailMessage hides it before reporting.
+                        showFailMessage(errorMsg, e);
                     }
                 });
     }
@@ -71,6 +72,12 @@
                 .subscribe(new BaseSubscrib<Boolean>() {
                     @Override
                     protected void onSucess(Boolean data) {
+                        // A false answer means the server rejected the code, so it must not
+                        // move the user on to the new-number step.
+                        if (Boolean.FALSE.equals(data)) {
+                            showFailMessage("验证码错误", null);
+                            return;
+                        }
                         mRootView.hideCenterLoading();
                         mRootView.checkOldPhoneSuccess();
 
@@ -78,8 +85,7 @@
 
                     @Override
                     protected void onFail(String errorMsg, Exception e) {
-                        mRootView.hideCenterLoading();
-                        mRootView.showMessage(e.getMessage());
+                        showFailMessage(errorMsg, e);
                     }
                 });
 
@@ -104,8 +110,7 @@
 
                     @Override
                     protected void onFail(String errorMsg, Exception e) {
-                        mRootView.hideCenterLoading();
-                        mRootView.showMessage(e.getMessage());
+                        showFailMessage(errorMsg, e);
                     }
                 });
 
@@ -125,18 +130,31 @@
                     @Override
                     protected void onSucess(Boolean data) {
                         mRootView.hideCenterLoading();
-                        // Only this flow passes the server's Boolean on to the view; the other
-                        // success callbacks ignore their data.
+                        // Only this flow passes the server's Boolean on to the view; the old-code
+                        // check reads its Boolean itself and the two sending calls ignore their data.
                         mRootView.bindNewPhoneSuccess(data);
 
                     }
 
                     @Override
                     protected void onFail(String errorMsg, Exception e) {
-                        mRootView.hideCenterLoading();
-                        mRootView.showMessage(e.getMessage());
+                        showFailMessage(errorMsg, e);
                     }
                 });
 
     }
+
+    //显示失败信息
+    private void showFailMessage(String errorMsg, Exception e) {
+        // Hides the dialog before reporting, so every failure path dismisses it the same way.
+        mRootView.hideCenterLoading();
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = e == null ? null : e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "操作失败";
+        }
+        mRootView.showMessage(message);
+    }
 }
